The accessibility guide decides what to do from a snapshot of the monitor policy taken when it is created, and never looks again. If the user turns accessibility on while the guide is open or in the background, the screen still acts as if it were off. Coming back after enabling can re-post the "turn on accessibility" notification. Closing the guide after turning accessibility on without the enable button sends a "declined" event. The guide should follow the real current state, so users are not prompted again and the analytics are not wrong.

Today `accessibilityEnabled` is computed once in onCreate by comparing the monitor policy with POLICY_ACCESSIBILITY_SERVICE. Its own field comment says monitorListener does not update it. Yet onResume uses it to pick between finishing, filling the views and re-posting the notification. onDestroy uses it to decide whether to send "accessibility_declined". Both run long after creation, when the user may well have changed the setting, so both act on a stale answer.

Take the main path. The user taps the enable button, which sets `accessEnableRequested` to true, and goes off to the system settings. There they switch the service on and then come back. If the policy listener fires with a base activity supplied, it starts that activity but does not finish the guide. If the guide is still in the stack and resumes, onResume sees `accessibilityEnabled` false and `accessEnableRequested` true and takes the last branch. That branch clears the user's earlier cancel for the FTUE notification id, shows AccessibilityFtueNotification again and finishes. The user has just enabled the feature and is told to enable it.

The second path is a user who never touches the button but enables the service anyway, for example from the steps text. The listener then takes its else branch and finishes, because `accessEnableRequested` is false. onDestroy sees both flags false and reports "accessibility_declined", which is the opposite of what happened.

There is also a smaller gap in the same vein. The enable button already reads the live policy, and when the policy is active a tap does nothing at all. This leaves the user looking at a screen whose only action is silently dead.

The fix is to keep `accessibilityEnabled` as a one-way latch that tracks the real state. It starts from the policy at creation, and it becomes true whenever the accessibility policy is seen to be active. It never goes back to false while the screen lives. I want a single small private method that re-reads the policy only while the flag is still false and returns the flag. Every place that needs the current state then uses the same check. onCreate calls it in place of the inline comparison, so the "accessibility_requested" event right after still reflects the state at creation, exactly as now. onResume and onDestroy call it instead of reading the field. monitorListener sets the field directly when it sees the switch, before it branches.

I considered leaving the field alone and adding a second flag that only the listener sets. The listener alone is not enough, though. Whether it fires while the activity is paused depends on TopAppMonitor, probably on some background detection. Re-reading the policy in onResume covers the case where the user returns before the listener has run. Once the policy is re-read, a second flag only duplicates the first. Making the existing field a latch keeps one source of truth and means the field comment just needs rewriting.

I also considered re-querying the policy unconditionally on every call, so the flag could drop back to false. That would make onDestroy report "declined" if the service were switched on and then off again during the screen's life. It would also let the "requested" logic drift. A latch is simpler and matches what the screen needs: once accessibility has been seen on, there is nothing more to ask for.

In the button handler, the local `AppMonitorPolicy policy` goes away and the check becomes a call to the same method. If accessibility is already on, the guide now finishes instead of ignoring the tap. onDestroy will not report "declined" in that case, because the flag is true. The launch-intent check, the enable call, the "accessibility_enable_access" event, the toast and the MonitorUtils.shouldCloseGuide decision stay as they are, nested under a plain `null != launchIntent` test.

Examples. User taps enable, turns the service on, returns to a still-open guide. Today onResume posts the FTUE notification and finishes. Afterwards, the re-check in onResume (or the listener, if it already ran) makes `accessibilityEnabled` true, so onResume only finishes. User turns the service on without tapping, and the listener finishes the guide. Today onDestroy sends "accessibility_declined". Afterwards the listener has set the flag, so the condition `!accessEnableRequested && !refreshAccessibilityEnabled()` is false and nothing is sent. User opens the guide and presses "not now" with the service off. Both before and after, onDestroy sends "declined", because the re-read still finds the policy inactive.

Edge cases. onCreate still sends "accessibility_requested" only when the policy is inactive at creation, because that is all the first call can see. The re-notify branch in onResume still exists, but it now only runs when a request was made and the policy really is still off, which is what its comment always claimed. In the listener, the base-activity launch keeps its CLEAR_TOP and SINGLE_TOP flags and its self-launch extra. If the guide survives that launch, a later resume now closes it. The listener probably runs on the main thread, as it already calls startActivity and finish and reads `accessEnableRequested`; I treat the new field write the same way.

The comments need to follow. The field comment for `accessibilityEnabled` now says how it is latched. The onResume comment explains the fresh check and the narrowed last branch. The onDestroy comment now says "declined" depends on the state when the screen goes away. The button comment describes closing when accessibility is already on. The listener's doc comment mentions that it records the switch before branching. `AppMonitorPolicy` and `MonitorPolicy` remain imported and used in the new method, so imports do not change.

A test should drive the activity with a controllable policy. Start with the policy inactive, tap enable, flip the policy to accessibility, and resume. Assert that the guide finishes without clearUserCancel or a new FTUE notification. Then start inactive, flip the policy via the listener without tapping, and destroy. Assert that no "accessibility_declined" report is sent. The untouched "not now" path should still produce exactly one declined report. A tap with the policy already active should finish the activity without calling setEnabled.

@@ -58,8 +58,9 @@
 	 */
 	private boolean accessEnableRequested = false;
 	/**
-	 * Assigned only in onCreate, so it reflects the policy at creation; monitorListener does not
-	 * update it.
+	 * Set in onCreate from the policy at creation, and latched to true later once the
+	 * accessibility policy is seen to be active, either by monitorListener or by a fresh check of
+	 * the policy. It never goes back to false for the life of this screen.
 	 */
 	private boolean accessibilityEnabled = false;
 
@@ -139,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the monitor policy while accessibility has not yet been seen as active and returns
+	 * the latched state. Once true, the policy is not queried again.
+	 */
+	private boolean refreshAccessibilityEnabled() {
+		if (!accessibilityEnabled) {
+			accessibilityEnabled = (MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE == AppMonitorPolicy
+					.getInstance(getApplicationContext()).getMonitorPolicy());
+		}
+		return accessibilityEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes before
@@ -170,19 +183,21 @@
 		TopAppMonitor.getInstance(getApplicationContext()).addPolicyListener(
 				monitorListener);
 
-		accessibilityEnabled = (MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE == AppMonitorPolicy
-				.getInstance(getApplicationContext()).getMonitorPolicy());
+		// Reflects the policy at creation; the "requested" event below depends on this value.
+		refreshAccessibilityEnabled();
 
 		if (centerButton != null) {
 			centerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AppMonitorPolicy policy = AppMonitorPolicy
-							.getInstance(getApplicationContext());
-					// When the accessibility policy is already active or there is no launch
-					// intent, a tap does nothing.
-					if (MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE != policy
-							.getMonitorPolicy() && null != launchIntent) {
+					// When the accessibility policy is already active there is nothing left to
+					// ask for, so the guide closes instead of ignoring the tap. Without a launch
+					// intent a tap does nothing.
+					if (refreshAccessibilityEnabled()) {
+						finish();
+						return;
+					}
+					if (null != launchIntent) {
 						MMSAccessibilityManager
 								.getInstance(getApplicationContext())
 								.setEnabled(true, null);
@@ -230,9 +245,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A declined event is sent only if the user never tapped enable and accessibility was not
-		// already on when the screen was created.
-		if (!accessEnableRequested && !accessibilityEnabled) {
+		// A declined event is sent only if the user never tapped enable and accessibility has not
+		// been seen on, neither at creation nor at any point since, including right now.
+		if (!accessEnableRequested && !refreshAccessibilityEnabled()) {
 			reportAccessibilityEvent("accessibility_declined", "Accessibility - Declined", false, false);
 		}
 		super.onDestroy();
@@ -244,10 +259,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If accessibility was on at creation the screen closes. If no request has been made, the
-		// views are filled. Otherwise the user came back after requesting but before the policy
+		// The policy is checked again here, since the user may have turned accessibility on in
+		// the system settings while this screen was in the background. If it is on, whether at
+		// creation or since, the screen closes. If no request has been made, the views are
+		// filled. Otherwise the user came back after requesting but the policy has still not
 		// changed.
-		if (accessibilityEnabled) {
+		if (refreshAccessibilityEnabled()) {
 			finish();
 		} else if (!accessEnableRequested) {
 			if (null != launchIntent) {
@@ -285,15 +302,18 @@
 	}
 
 	/**
-	 * Reacts only to a switch to the accessibility policy. If a base activity was supplied and
-	 * enabling was requested here, that intent is changed in place and started. CLEAR_TOP with
+	 * Reacts only to a switch to the accessibility policy, which it first records in
+	 * accessibilityEnabled so that onResume and onDestroy see it. If a base activity was supplied
+	 * and enabling was requested here, that intent is changed in place and started. CLEAR_TOP with
 	 * SINGLE_TOP reuses an existing instance through onNewIntent rather than stacking a new one.
-	 * Otherwise the guide just finishes.
+	 * If the guide survives that launch and resumes, onResume closes it instead of re-posting the
+	 * notification. Otherwise the guide just finishes.
 	 */
 	private PolicyListener monitorListener = new PolicyListener() {
 		@Override
 		public void onPolicyChanged(MonitorPolicy policy) {
 			if(policy == MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE) {
+				accessibilityEnabled = true;
 				if (null!= baseActivity && accessEnableRequested) {
 					baseActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 							Intent.FLAG_ACTIVITY_SINGLE_TOP);
